The challenge join list reports -1 as the view type of its header row. RecyclerView already reserves that value as INVALID_TYPE, meaning "no type assigned", so the header cannot be told apart from a holder without a type, and a request for an invalid type quietly produces a header. The header and the data rows should each report a proper type of their own that does not clash with the reserved value, and creating a row for any other type should fail with a clear error. Which positions show a header or a data row must stay as it is.

The adapter has two kinds of row, and getItemViewType tells them apart by returning -1 for position 0 and -2 for every later position. Those literals are repeated in onCreateViewHolder, which picks the layout and holder class, and in onBindViewHolder, which picks the cast. The three places agree with each other, so the adapter is consistent in itself. The trouble is the meaning of -1 outside it.

RecyclerView declares a public constant INVALID_TYPE with the value -1, and a ViewHolder carries that value until the adapter's type is assigned to it. A header holder made here is therefore assigned a type equal to the "nothing assigned" marker. Any library code that compares a holder's type against INVALID_TYPE will read the header as untyped. How far that shows on screen probably depends on the support library version and on which recycling path is taken, so I don't claim a particular visible failure. The collision itself is plain from the values, and relying on the library never caring about it is fragile.

The same collision shows in onCreateViewHolder. If it is handed INVALID_TYPE, the first condition matches and it inflates the header layout as though a header had been requested. If it is handed something neither branch knows, such as 5, holder keeps its initial null and the method returns that. RecyclerView then has no holder to work with and fails at a distance from the cause. One wrong value is accepted and the other is passed on silently.

I want two named, positive types, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_ITEM as 2, used in all three methods. Changing only the header's number would remove the clash, but -2 would remain as an unexplained literal in the same scheme, and the next person to add a row type would have to rediscover why -1 is off limits. Naming both and stating the reserved value beside them keeps that reason where it is needed. I start at 1 rather than 0 because 0 is what an adapter returns when it doesn't override getItemViewType, and leaving it free avoids a needless overlap if a recycled view pool is ever shared with such an adapter.

Once -1 stops meaning header, onCreateViewHolder has to decide what to do with it. Keeping the if and else chain with new numbers would turn that case into another null return, which trades one silent outcome for another. A switch with a default that throws IllegalArgumentException carrying the offending number is clearer, and it follows the shape onBindViewHolder already has. getItemViewType only ever produces the two known values, so normal use never reaches the default.

Taking position 0 as an example, getItemViewType gives -1 now and onCreateViewHolder builds a HeaderViewHolder; afterwards it gives 1 and the same holder class comes from the same layout. For position 3 the value goes from -2 to 2, the holder is still an ItemViewHolder, and binding still reads the string at index 2. Handing onCreateViewHolder -1 directly builds a header today and will throw with the message "Unknown view type -1".

The numbers returned by getItemViewType are public behaviour, so code outside the adapter that compares them with -1 or -2, such as a span size lookup on a grid layout manager or a pool limit set per type, would need to follow. I know of no such code, but a search for those literals near this adapter is worth doing before merging. The position test itself is untouched, so anything that recognises the header by position 0 keeps working.

A test should pin down that position 0 and a later position report different types and that neither equals RecyclerView.INVALID_TYPE, comparing with the library constant rather than a literal. It should also check that each reported type yields the matching holder class, and that INVALID_TYPE passed to onCreateViewHolder throws. Checking the holder classes needs an inflating context, so that part probably belongs in an instrumented test.

@@ -21,6 +21,17 @@
 public class CustomizedChallengeJoinListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View type of the single header row. RecyclerView reserves -1 as INVALID_TYPE, so the row
+     * types here stay positive.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of every data row.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private List<String> mDatas = new ArrayList();
     private Context mContext;
     public CustomizedChallengeJoinListAdapter(Context mContext, List<String> mDatas) {
@@ -40,24 +51,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        // -1 marks the header and -2 every data row, and onCreateViewHolder and onBindViewHolder
-        // switch on these same two values.
-        return position == 0 ? -1 : -2;
+        // onCreateViewHolder and onBindViewHolder switch on these same two values.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == -1){
+        switch (viewType) {
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_challenge_details_header, parent, false);
-            holder = new HeaderViewHolder(view);
-        }else if (viewType == -2){
+            case VIEW_TYPE_HEADER:
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.custom_join_item, parent, false);
-            holder = new ItemViewHolder(view);
+                view = LayoutInflater.from(mContext).inflate(R.layout.custom_challenge_details_header, parent, false);
+                holder = new HeaderViewHolder(view);
+                break;
+
+            case VIEW_TYPE_ITEM:
+
+                view = LayoutInflater.from(mContext).inflate(R.layout.custom_join_item, parent, false);
+                holder = new ItemViewHolder(view);
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -69,12 +88,12 @@
 
         switch (getItemViewType(position)) {
 
-            case - 1:
+            case VIEW_TYPE_HEADER:
 
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
                 break;
 
-            case - 2:
+            case VIEW_TYPE_ITEM:
 
                 Log.e("position="+position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
